The partner-exclusive category picker highlights whatever row the caller's selectIndex points at, without checking that such a row exists. If the category list passed in is shorter than the one the index was remembered from, if no list is passed at all, or if the index is negative, the screen opens with no row, or the wrong row, marked as selected. The user cannot tell which filter is active. When the index does not fit the list being shown, the picker should fall back to the leading "all" entry. Valid indexes should keep working exactly as they do now.

At the end of initialize the screen takes the classifyList extra and inserts a name-only ClassifyBean at index 0. It hands the list to the SelectedAdapter and then calls setSelectedIndex(selectIndex) with the value ARouter injected. Nothing checks that value against the list. The list always holds at least one entry, because a missing extra becomes an empty list before the leading entry goes in. Its length can still be anything, and selectIndex arrives from the caller unchecked.

The caller probably keeps the selectIndex from an earlier pick and passes it back on the next launch. The category set comes from the server, so it can shrink between two launches, or the list extra can be missing entirely. Take three categories: the shown list has four rows, positions 0 to 3. A remembered selectIndex of 5 goes straight to setSelectedIndex(5). The adapter probably stores that and marks nothing, so the user sees a list with no active filter. The caller, meanwhile, still filters by a category that is no longer there. With no list at all only position 0 exists, and a selectIndex of 2 gives the same result. A negative value behaves the same way.

I want the index resolved against the size of the list actually shown, before it reaches the adapter. If it is below zero, or at or beyond classifyList.size(), the selection falls back to the leading "all" entry. Otherwise it stays as given. I give that leading position a name, ALL_INDEX, and use it both where the entry is inserted and as the fallback, so the two cannot drift apart. The check lives in a small private method, resolveSelectedIndex(requested, size). I assign its result back to the selectIndex field, so the field matches the highlighted row for the rest of the screen's life.

One alternative is to clamp to the last row, size - 1. A stale index has no real relation to whatever category now sits last, though, so that would highlight an arbitrary filter. The "all" entry is the neutral choice and matches what an empty launch already shows. Another option is to make SelectedAdapter reject out-of-range indexes. That adapter is a shared base class, probably used by other screens that may rely on its current behaviour, and only this screen knows that position 0 is the safe fallback. So the fix stays here.

Example values: three categories and selectIndex 3 give size 4, and 3 is kept, so the third category is highlighted as before. Three categories and selectIndex 5 now resolve to 0 instead of passing 5 through. No list and selectIndex 2 give size 1 and resolve to 0. A launch without the extra leaves the int at 0, which is in range for every list, so the default case is unchanged.

The click path stays as it is. Positions come from real rows, and it still returns that row's id as cat_id and its position as selectIndex with RESULT_OK. The fallback only changes which row is highlighted on open. It returns nothing by itself. If the user backs out, the caller keeps its old values and gets RESULT_CANCELED as today. Tapping the now-highlighted leading entry returns position 0 and its id, exactly as tapping it does today.

The comment about the shifted numbering stays true, since the leading entry is still inserted at position 0 and every category still moves down by one. I update the file's header comment. It currently says the injected row is highlighted unconditionally, and it should mention the fallback to the leading entry. I add a short comment on the new method saying why out-of-range values land on the "all" entry.

A test should open the picker with a short classifyList and a selectIndex beyond its end, and check that position 0 is selected and that the field now reads 0. It should do the same with no list and a non-zero index, and with a negative index. A further case should confirm that an in-range index, such as 2 with three categories, is highlighted untouched. The existing cases that open the picker and pick the leading entry should keep passing, since nothing on the click path changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one category for the partner-exclusive goods list and hands the choice back
  * to the screen that launched it. initialize takes the classifyList extra, puts an extra leading
- * entry in front of it, and highlights the row at the injected selectIndex. Tapping a row returns
+ * entry in front of it, and highlights the row at the injected selectIndex, or the leading entry
+ * when that index does not fall inside the list actually shown. Tapping a row returns
  * that row's id as cat_id and its position as selectIndex with RESULT_OK, then closes the screen.
  */
 package com.fenralor.mobile.ui.home.goodsList.partnerVip;
@@ -30,6 +31,10 @@
     @Autowired
     int selectIndex;
     SelectedAdapter<ClassifyBean> classifyAdapter;
+    /**
+     * 列表首位“全部”所在的位置
+     */
+    private static final int ALL_INDEX = 0;
     @Override
     protected CommonToolbar setToolbar() {
         return new CommonToolbar.Builder().setTitle(R.string.partner_vip_goods_classify).build(this);
@@ -66,8 +71,21 @@
         }
         // Inserting at index 0 shifts every category down by one, so position 2 is the second
         // category; selectIndex values always use this shifted numbering, in both directions.
-        classifyList.add(0,new ClassifyBean("全     部"));
+        classifyList.add(ALL_INDEX,new ClassifyBean("全     部"));
         classifyAdapter.setData(classifyList);
+        selectIndex = resolveSelectedIndex(selectIndex, classifyList.size());
         classifyAdapter.setSelectedIndex(selectIndex);
     }
+
+    /**
+     * Keeps the injected selectIndex inside the list that is actually shown. A negative value, or
+     * one left over from a longer list, falls back to the leading entry so that exactly one row
+     * is highlighted and it matches a real entry.
+     */
+    private int resolveSelectedIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return ALL_INDEX;
+        }
+        return requested;
+    }
 }
